Every way of sending or querying with a text printable turns its text into bytes with the platform's default charset. The bytes that reach the printer therefore depend on the machine the program runs on. Any text that is not plain ASCII, such as a file name in a delete or listing command, can be encoded differently on different hosts. Callers need a way to say which charset the text should be encoded with. That choice must then apply to every send and query path. Existing callers that don't choose must keep today's bytes exactly.

Today the class holds one string, and each of its four byte-producing methods calls text.getBytes() with no argument. print and printWithOptions pass the result into connection.transfer inside a ByteArrayInputStream. toBytesRangeEncoded and toBytesDefault pass it straight to writeAndMatch. The no-argument getBytes uses the JVM's default charset, and the comment in print says so openly. No constructor or setter lets a caller choose otherwise, so a caller who knows the printer expects UTF-8, or a single-byte code page, cannot say so.

The need is real, because callers build these texts from data that is not fixed ASCII. The delete job puts a file name into a JSON command. The drive listing puts a drive name into the string. A name with an accented letter becomes different bytes on a host whose default is windows-1252 than on one whose default is UTF-8. The printer sees two different commands for the same request.

I want the charset to be a property of the printable. It should be fixed when the object is built and used the same way on every path. One alternative the code suggests is a charset parameter on each of print, printWithOptions, toBytes, toBytesRange and toBytesRangeEncoded. Those signatures come from the Printable interface, though, and many callers use them through that type. Widening the interface would ripple into every implementation for a concern that belongs to how this one class turns its text into bytes. A second alternative is to leave the class alone and have callers encode for themselves. That is not possible, because the class only accepts a String and encodes it internally.

So I add a constructor taking the text and a java.nio.charset.Charset. A second one takes a charset name and resolves it with Charset.forName, because callers often hold the name as a string from configuration. The existing single-argument constructor delegates with Charset.defaultCharset(). The charset is stored in a final field. A small private helper, encodedText, returns text.getBytes(charset), and all four former getBytes() calls go through it. Routing everything through one helper is what stops a later method from quietly falling back to the default again. I also expose getCharset so callers and tests can see which encoding a printable will use.

Compatibility is the main constraint. String.getBytes() with no argument is defined to use the default charset, and that is the same charset Charset.defaultCharset() returns. So an object built with the old constructor produces exactly the bytes it produces now, on every host. The jobs that build "{}{\"device.reset\":\"\"}", the calibrate and network reset commands, and the status and escape-token queries through toBytes and toBytesRange keep sending what they send today.

To make this concrete, take the text "{}{\"zpl.calibrate\":\"\"}". It is pure ASCII, so it encodes to the same bytes under the default charset, under UTF-8 and under ISO-8859-1. Nothing changes for it whichever constructor is used. Now take a file name containing "é" (U+00E9). Under the present lines on a host defaulting to windows-1252, that character becomes the single byte 0xE9. On a host defaulting to UTF-8 it becomes 0xC3 0xA9. With the new two-argument constructor and UTF-8, it is 0xC3 0xA9 on both hosts. That host-independence is the point of the change.

For the new constructors, a null Charset is rejected with an IllegalArgumentException naming the parameter. Letting it through would make the first send fail with a NullPointerException deep inside getBytes, far from where the mistake was made. The string-name constructor relies on Charset.forName. That method already throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for a null name, so the caller gets a standard failure at construction time rather than at send time. I add no wrapping of my own. A null text behaves as it does now: getBytes(charset) throws a NullPointerException at send time, just as getBytes() does today.

I leave some things untouched on purpose. toBytes still fills the expectedLength and readResponseTimeout slots with the connection's max packet size and max chunk size, and toBytesRange still passes a null pacing algorithm. That mapping looks odd, but callers receive replies based on it, and it has nothing to do with encoding. print still passes a null ByteMatcher, and printWithOptions still ignores its readResponseLength and readResponseTimeout arguments. The comment in print that claims the platform default charset is now false in general, so I reword it to say the text is encoded with the charset chosen at construction. I adjust the neighbouring comments so they no longer imply a fixed encoding.

The only new import is java.nio.charset.Charset, which is part of the standard library. String.getBytes(Charset) has been available since Java 6, so there is no new dependency. Every call in the class still goes through methods it already uses: transfer and writeAndMatch with the same argument shapes, plus the standard charset methods.

A test should pin down several things. A printable built with the single-argument constructor returns Charset.defaultCharset() from getCharset. Each path of such a printable hands the connection the same bytes as text.getBytes(). A printable built with UTF-8 hands writeAndMatch the bytes 0xC3 0xA9 for "é" through toBytesDefault, toBytes, toBytesRange and toBytesRangeEncoded alike. A printable built with ISO-8859-1 gives 0xE9 for the same text. Both transfer paths should receive a stream whose contents match the chosen encoding. Finally, the null-charset constructor should throw IllegalArgumentException, and an unknown charset name should throw UnsupportedCharsetException.

@@ -13,12 +13,47 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class TextPrintable implements Printable {
 	private String text = "";
+	private final Charset charset;
 
+	/**
+	 * Creates a printable whose text is encoded with the platform default charset.
+	 */
 	public TextPrintable(String text) {
+		this(text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a printable whose text is encoded with the given charset before it is sent, so
+	 * that the bytes that reach the printer do not depend on the host platform.
+	 */
+	public TextPrintable(String text, Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
 		this.text = text;
+		this.charset = charset;
+	}
+
+	/**
+	 * Creates a printable whose text is encoded with the named charset.
+	 */
+	public TextPrintable(String text, String charsetName) {
+		this(text, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Returns the charset used to encode the text on every send and query path.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	private byte[] encodedText() {
+		return text.getBytes(charset);
 	}
 
 	/*
@@ -28,10 +63,10 @@
 	 */
 	@Override
 	public void print(OutputStream os, Connection connection) throws com.draterel.printer.link.ConnectionException {
-		// getBytes uses the platform default charset; the packet and chunk limits come from the
-		// connection, and no ByteMatcher is given.
+		// The text is encoded with the charset chosen at construction; the packet and chunk
+		// limits come from the connection, and no ByteMatcher is given.
 		connection.transfer(os, (InputStream) new ByteArrayInputStream(
-				text.getBytes()), connection.getMaxPacketSize(),
+				encodedText()), connection.getMaxPacketSize(),
 				connection.getMaxChunkSize(), (ByteMatcher) null);
 	}
 
@@ -46,7 +81,7 @@
 			throws com.draterel.printer.link.ConnectionException {
 		// Same transfer as print, except that the pacing algorithm name is passed in place of a
 		// null matcher.
-		connection.transfer(os, new ByteArrayInputStream(text.getBytes()),
+		connection.transfer(os, new ByteArrayInputStream(encodedText()),
 				connection.getMaxPacketSize(), connection.getMaxChunkSize(),
 				pacingAlgorithm);
 	}
@@ -85,16 +120,16 @@
 	public byte[] toBytesRangeEncoded(Connection channel, int expectedLength,
 			int readResponseTimeout, String pacingAlgorithm)
 			throws com.draterel.printer.link.ConnectionException {
-		// The encoded text and the three settings go to writeAndMatch, and the bytes it returns
-		// are the result.
-		return channel.writeAndMatch(text.getBytes(), expectedLength,
+		// The text, encoded with the charset chosen at construction, and the three settings go
+		// to writeAndMatch, and the bytes it returns are the result.
+		return channel.writeAndMatch(encodedText(), expectedLength,
 				readResponseTimeout, pacingAlgorithm);
 	}
 
 	public byte[] toBytesDefault(Connection connection) throws com.draterel.printer.link.ConnectionException {
 		// Uses the same connection-derived sizes as toBytes but passes a JsonValidator in place of
 		// a pacing algorithm name.
-		return connection.writeAndMatch(text.getBytes(),
+		return connection.writeAndMatch(encodedText(),
 				connection.getMaxPacketSize(), connection.getMaxChunkSize(),
 				new JsonValidator());
 	}
